A details screen has no way to free the native ad it shows. The last loaded ad is kept and only destroyed when a newer one replaces it, so leaving the screen leaks it. The hosting activity needs one call, `release()`, that frees the ad and clears its slot.

Today `onNativeAdLoaded` keeps the loaded ad in `currentAd`. It destroys the previous ad only when the next one arrives, and the four-branch `instanceof` chain puts the new view into the matching binding's `adContainer`. Nothing outside that callback can reach `currentAd`, because it is private and no method exposes it. When the movie, serie, anime or streaming screen is torn down, the last ad is never destroyed and its view stays in the container. The early `isDestroyed`/`isFinishing` check only covers ads that arrive late. It does not cover the ad that is already on screen.

I want a public `release()` method that the activity can call from `onDestroy`. It destroys `currentAd`, nulls it, and empties the container. To empty the right container it has to make the same four-way choice the callback already makes. Copying the `instanceof` chain would mean two places to keep in step when a screen type is added. So I move the choice into a private `adContainer()` helper that returns the matching `adContainer` as a `ViewGroup`, or null for any other activity type. Both the callback and `release()` use it. This needs an import of `android.view.ViewGroup`. The `adContainer` fields are probably `ViewGroup` subclasses, since they already take `removeAllViews` and `addView`. That still has to be checked in the bindings.

Behaviour of the callback stays the same. For a movie activity the helper returns `movieBinding.adContainer`, and the view is added after `removeAllViews` as before. For an activity of another type the helper returns null. The view is then built but not attached, which matches the existing comment. `currentAd` is still set in that case, so `release()` still destroys it. Calling `release()` twice is harmless because `currentAd` is nulled after the first destroy.

Take an example: one ad loaded on a `SerieDetailsActivity`, then `release()`. Today there is no such call, and the ad stays alive with its view in `serieBinding.adContainer`. With the change, the ad is destroyed, `currentAd` becomes null and the container is empty. A test should pin down that a second `release()` does not destroy anything again. It should also check that a load after `release()` still attaches normally while the activity is alive.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -155,18 +156,39 @@
             currentAd.destroy();
         }
         currentAd = nativeAd;
-        if (activity instanceof MovieDetailsActivity) {
-            movieBinding.adContainer.removeAllViews();
-            movieBinding.adContainer.addView(adView);
-        } else if (activity instanceof SerieDetailsActivity) {
-            serieBinding.adContainer.removeAllViews();
-            serieBinding.adContainer.addView(adView);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            animeBinding.adContainer.removeAllViews();
-            animeBinding.adContainer.addView(adView);
-        } else if (activity instanceof StreamingetailsActivity) {
-            streamingBinding.adContainer.removeAllViews();
-            streamingBinding.adContainer.addView(adView);
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(adView);
         }
     }
+
+    /**
+     * Destroys the ad currently shown, if any, and empties the ad container. Call this from the
+     * activity's onDestroy so the ad is released together with the screen.
+     */
+    public final void release() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    // Returns the ad container of the binding that matches the activity's type, or null.
+    private ViewGroup adContainer() {
+        if (activity instanceof MovieDetailsActivity) {
+            return movieBinding.adContainer;
+        } else if (activity instanceof SerieDetailsActivity) {
+            return serieBinding.adContainer;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            return animeBinding.adContainer;
+        } else if (activity instanceof StreamingetailsActivity) {
+            return streamingBinding.adContainer;
+        }
+        return null;
+    }
 }
